Callers of the document share dialog have no say in the expiry it opens with. It always starts as a permanent share, and the custom date always starts at today, so a screen that already knows when access should end has to rely on the user to pick that date again. Let calling code ask for an expiry date before the dialog is shown. The dialog should open with that date chosen and displayed, and send it if the user changes nothing. A date already past should count as today. Callers that ask for nothing must see no difference.

The expiry part of this dialog is driven entirely by taps. While the grid is set up, `currentAppointDate` is assigned `new Date()`, and the handler on `shareExpAppointTv` is what turns that remembered date into `shareEndTime`. The constructor stores `userIds`, `userNames` and `allowRankList`, but nothing about when the share should end. A caller that knows the right end date therefore cannot hand it over, and a user who overlooks the grid shares without it.

I want the request to be optional and separate from construction. The dialog already has `setOnShareCallback` for something a caller may or may not supply, so `setInitialEndDate` follows that pattern. The alternative is a sixth constructor parameter or another constructor, but `HtDocumentSelectorActivity` and `DocumentManager` both build the dialog with five arguments and then set the callback, and neither should have to change. With a setter they compile as they do now and get what they get now, because an unset `initialEndDate` is null and `applyInitialEndDate` returns at once.

I take a `Date` rather than a formatted string. The dialog keeps its custom date as a `Date` and formats it itself with `yyyy-MM-dd`, so accepting text would mean parsing and rejecting malformed input here. With a `Date`, the format sent on share stays this class's own business, and a caller cannot get it wrong.

A requested date can be shown in two ways. It may coincide with one of the grid entries, or it may need the custom option. Always using the custom option would be simpler, but it looks odd when the date is exactly one that the grid offers by name. So I compare the formatted date with each entry's menu id, which as far as I can tell is the expiry date itself for every entry but the permanent one, and highlight the match. Only when nothing matches do I fall back to the custom option.

The custom fallback has to do exactly what a tap on `shareExpAppointTv` does: clear the grid highlight by selecting position -1, mark the custom option selected, show `shareExpAppointBtn`, and copy the formatted `currentAppointDate` into `shareEndTime`. I could call `performClick()` on the view, but that hides a state change behind a simulated tap. Moving the handler body into `selectAppointDate` gives both routes the same steps, and the tap itself behaves as before.

Order matters in the setup. `currentAppointDate` must first hold today, because I use it as the lower bound, and the request must be applied before the line that puts `currentAppointDate` on the button. If I applied it afterwards, the button would show today while `shareEndTime` held another day. Placing the call directly after the assignment means the existing `setText` line picks up the requested date without being touched. The adapter also has to exist by then, and it does, since the tap handler set up at the same point already depends on it.

Take today as 2024-03-10 and a caller that wants access to end on 2024-06-30. At present there is no means to say so: `currentAppointDate` becomes 2024-03-10, the button text is 2024-03-10, and the custom date is used only after a tap. With the new lines, 2024-06-30 is compared with the grid entries. Assuming none carries that date, `currentAppointDate` becomes 2024-06-30, the custom option is selected, the button is visible with 2024-06-30 on it, and `shareEndTime` is "2024-06-30". If the caller asks for 2024-03-13 and the grid has an entry with that id, that entry is highlighted instead, `shareEndTime` is "2024-03-13", and the custom date remains today.

Past dates need a decision. A request for 2024-03-01 in the same example could be ignored, but then the dialog would quietly open as a permanent share although the caller wanted a limited one, which is the wrong direction to fail in. Raising it to today is closer to the intent. The comparison is on instants, so a request for earlier this morning is also replaced by the current moment, which formats to the same day and changes nothing that the user sees.

Two limits remain. The value is read during `onCreate`, so setting it on a dialog that has already been created has no effect, and the setter's comment says so. I also put no upper bound on the date. The date picker probably has a furthest year of its own, and a caller passing something absurdly distant would need checking against that, but I see no sensible reason to do it.

Tests should pin four cases: no request leaves the button labelled with today and the custom option unselected; a date equal to a grid entry highlights that entry and is the value sent; any other future date shows the custom button with that date and sends it; and a past date behaves as today. It is also worth checking that tapping a grid entry after a requested custom date still replaces it, and that tapping the custom option again restores the requested date rather than today.

@@ -49,6 +49,7 @@
     private String userIds;
     private String userNames;
     private OnShareCallback onShareCallback;
+    private Date initialEndDate;
 
     private List<DocMenuBean> permissionList = new ArrayList<>();
     private List<DocMenuBean> expList = new ArrayList<>();
@@ -81,6 +82,14 @@
         this.userIds = userIds;
         this.userNames = userNames;
         this.allowRankList = allowRankList;
+    }
+
+    /**
+     * Opens the dialog with this expiry date already chosen; null keeps the permanent default. It
+     * is read in onCreate, so it must be set before show(). A date before today counts as today.
+     */
+    public void setInitialEndDate(Date initialEndDate) {
+        this.initialEndDate = initialEndDate;
     }
 
     @Override
@@ -191,7 +200,8 @@
 
     /**
      * Remembers the custom expiry date between picker openings so that reselecting the custom
-     * option restores it. It starts as today.
+     * option restores it. It starts as today, or as initialEndDate when that date is set and no
+     * preset matches it.
      */
     Date currentAppointDate;
 
@@ -229,15 +239,8 @@
         });
 
         currentAppointDate = new Date();
-        findViewById(R.id.shareExpAppointTv).setOnClickListener(v -> {
-            // Position -1 clears the grid highlight. shareEndTime takes the remembered custom date
-            // at once, without opening the picker.
-            shareChatExpAdapter.setSelectPosition(-1);
-            shareChatExpAdapter.notifyDataSetChanged();
-            findViewById(R.id.shareExpAppointTv).setSelected(true);
-            findViewById(R.id.shareExpAppointBtn).setVisibility(View.VISIBLE);
-            shareEndTime = DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd");
-        });
+        applyInitialEndDate();
+        findViewById(R.id.shareExpAppointTv).setOnClickListener(v -> selectAppointDate());
 
         ((TextView) findViewById(R.id.shareExpAppointBtn)).setText(DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd"));
         findViewById(R.id.shareExpAppointBtn).setOnClickListener(v -> {
@@ -274,6 +277,38 @@
     }
 
     /**
+     * Selects the preset that falls on initialEndDate, or the custom option when no preset does.
+     */
+    private void applyInitialEndDate() {
+        if (null == initialEndDate) {
+            return;
+        }
+        // The picker offers nothing before today, so an earlier date is raised to today.
+        Date endDate = initialEndDate.before(currentAppointDate) ? currentAppointDate : initialEndDate;
+        String dateStr = DateUtils.formateDate(endDate, "yyyy-MM-dd");
+        for (int i = 0; i < expList.size(); i++) {
+            if (dateStr.equals(expList.get(i).getMenuId())) {
+                shareChatExpAdapter.setSelectPosition(i);
+                shareChatExpAdapter.notifyDataSetChanged();
+                shareEndTime = dateStr;
+                return;
+            }
+        }
+        currentAppointDate = endDate;
+        selectAppointDate();
+    }
+
+    private void selectAppointDate() {
+        // Position -1 clears the grid highlight. shareEndTime takes the remembered custom date
+        // at once, without opening the picker.
+        shareChatExpAdapter.setSelectPosition(-1);
+        shareChatExpAdapter.notifyDataSetChanged();
+        findViewById(R.id.shareExpAppointTv).setSelected(true);
+        findViewById(R.id.shareExpAppointBtn).setVisibility(View.VISIBLE);
+        shareEndTime = DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd");
+    }
+
+    /**
      * The callback is read only when the share request returns, so it must be set before then to
      * be notified.
      */
